The list of option ids that the RX130 MTU masks does not exist until the parent constructors have finished. Any option processed before then ends in a NullPointerException instead of being masked. Masking should work at every stage of construction, with the same ids.

disableOption loops over disOpts, and disOpts is an instance field with an initializer. Java runs such initializers only after the superclass constructor returns, so while the parent constructors run the field is still null. The method overrides or supports setup hooks of a parent class, and hooks like these are probably reached during parent construction. I still have to check which of them are. Whatever the answer, the list holds fixed data for this device, and its availability should not depend on when a hook fires.

Take an option with id ExtNoiseA. If it arrives while the parent constructor is running, the present for loop dereferences a null array and throws a NullPointerException, so object creation fails. With the ids held in a static constant, which is set up before any instance is constructed, the same call finds ExtNoiseA and calls setMasked(true). Once construction is complete, both versions walk the same ids and mask the same option, and an id outside the list is left alone in both.

The shortest fix would be to make disOpts itself static. I prefer not to, because the field is protected and not final: a subclass may assign its own list, and a static field would then change masking for every instance. So disOpts stays an instance field that starts as a copy of the constant, and disableOption falls back to the constant only while the field is null. The copy matters, since a subclass writing into the array must not alter the shared defaults. Simply skipping the loop on null would avoid the exception but leave unsupported options unmasked, which is worse because nobody would notice.

One limit remains: a subclass that replaces disOpts still gets the default ids for options processed during parent construction, where today it gets the exception. A test should call disableOption from a parent constructor with ExtNoiseA and expect it masked, repeat that after construction, and confirm that a replaced disOpts on one instance is honoured there without affecting another.

@@ -90,10 +90,16 @@
 	}
 	
 	/**
-	 * Option ids that disableOption masks. The PrioB to PrioF entries match the selectors that
-	 * RX130PWMComposite disposes.
+	 * Option ids that disableOption masks, initially a copy of DEFAULT_DIS_OPTS. The field is
+	 * still null while the parent constructors run.
 	 */
-	protected String[] disOpts = new String [] {
+	protected String[] disOpts = DEFAULT_DIS_OPTS.clone();
+	
+	/**
+	 * Default option ids to mask, static so that they are available during parent construction.
+	 * The PrioB to PrioF entries match the selectors that RX130PWMComposite disposes.
+	 */
+	private static final String[] DEFAULT_DIS_OPTS = new String [] {
 			"ExtNoiseA","ExtNoiseB","ExtNoiseC","ExtNoiseD","ExtNoiseClk",
 			"SynClr0A", "SynClr0B", "SynClr0C","SynClr0D",
 			"SynClr1A", "SynClr1B",
@@ -123,10 +129,11 @@
 	
 	/**
 	 * Scans disOpts linearly and sets the masked flag on a match; nothing here ever clears that
-	 * flag.
+	 * flag. Uses DEFAULT_DIS_OPTS when called before disOpts has been initialized.
 	 */
 	protected void disableOption(Option opt) {
-		for (String optId : disOpts) {			
+		String[] optIds = (disOpts != null) ? disOpts : DEFAULT_DIS_OPTS;
+		for (String optId : optIds) {
 			if (opt.getId().equals(optId)) {
 				opt.setMasked(true);
 			}
